The alarm alert clock does more and more redundant work the longer it stays on screen. Every time-change broadcast redraws the time and also starts another endless series of delayed refreshes beside the one already running. Leaving the window does not stop those series either, and a view that comes back waits out a leftover delay before it shows the right time.

However often an update is triggered, only one refresh should be waiting. None should be waiting while the view is outside a window; an explicit update then still redraws once. Returning to a window should bring the time up to date promptly.

The fault sits at the end of updateClockTime. After it has set the digits, it always builds a new ClockUpdateTask and hands it to postDelayed with the delay from ClockInterface.getRefreshDelay(0). Nothing checks whether a task is already waiting. That is harmless as long as the only caller is the task queued by the previous call, because one then simply replaces the other.

It is not the only caller, though. The class comment says that all three callbacks of the TimeChangeReceiver call updateClockTime too. A broadcast therefore redraws the clock, which is wanted, and also queues a task that will queue another, and so on, while the earlier task is still waiting to do the same. Each broadcast adds a series that never ends by itself.

Take a delay of 1000 milliseconds as an example. The view starts with one waiting task and redraws once per second. After one broadcast there are two tasks waiting, and after ten broadcasts there are eleven, so the same four digits are set about eleven times each second. With the new lines the count after ten broadcasts is still one: each call removes the waiting task before it queues its own, and the clock goes on refreshing once per delay.

Detaching is the other half of the problem. onDetachedFromWindow unregisters the receiver but leaves the queued tasks alone. A task already in the handler's queue still runs afterwards, redraws a clock nobody sees and calls postDelayed again. On current platform versions a detached view holds such a post back until it is attached again, so every series survives the detach and resumes later.

That has a visible side as well. Suppose the view leaves its window at 10:05 and returns at 10:20. At present nothing in onAttachedToWindow redraws the time; the first redraw comes from a held-back task, which only starts counting its full delay at the attach. Until then the digits are from 10:05 or shortly after. With the new lines the attach queues an update with zero delay, so 10:20 appears as soon as the UI thread reaches it.

The remedy is to remember the task that was queued last and to route all queuing through one small method that cancels it first. I considered dropping the delayed reposts and trusting the broadcasts alone, but the delay was chosen as a second source of updates, and removing it would change how often the clock refreshes. I also considered having the receiver callbacks redraw without scheduling. That would leave every other direct caller of updateClockTime able to start a second series, and I know there is code elsewhere that calls it directly, and code that goes through updateClockNumber when autoRefresh is set. Making the scheduling itself safe to repeat covers all of them.

I keep creating a fresh ClockUpdateTask for each round instead of reusing one instance. Reuse would probably work, but it would rest on the task holding no state of its own between runs, and a field pointing at the latest task needs no such assumption. When updateClockTime is called from the task that is running, the field still points at that task; removing a callback that has already left the queue does nothing, so this case needs no special handling.

The schedule also needs a condition on isAttachedToWindow. Cancelling on detach is not enough by itself, because a later direct call to updateClockTime on a detached view would queue a task again, and that task would be held until the next attach. With the condition, such a call still sets the digits once, as a caller would expect, and queues nothing. This is the one difference for a direct call on a detached view: it no longer leaves a refresh held until the next attach.

Because updates now stop on detach, something has to start them again, and the natural place is onAttachedToWindow, after the receiver is registered. The constructor currently posts the first task, using mode 0. I move that start to the attach, with the same mode, so the first appearance and every return follow one path. The timing of the first update hardly changes: a task posted from the constructor of an unattached view has to wait for the attach anyway, and both then run from the message queue. Keeping both posts would only queue a redundant task on first show.

I post the update on attach instead of calling updateClockTime directly there. A parent gets its attach callback before its children do, and the clock view inside may not be ready for new digits at that moment. Posting lets the whole hierarchy finish attaching first, which is also how the first update behaves today. In onDetachedFromWindow I cancel right after the super call and before the receiver is unregistered, so the pending task is gone even if unregistering throws.

All of this assumes that updateClockTime runs on the UI thread. It touches views, so it already has to, and the receiver callbacks are probably delivered on the main thread as well. The new field therefore needs no locking. The class comment, the comment on updateClockTime and the one at the end of the constructor all describe the old scheduling, so they have to change along with it.

A test should pin down the number of waiting tasks, not just the digits. With a controllable looper, it can attach the view, call updateClockTime several times, advance by one delay and expect a single redraw. It should then detach the view, advance again and expect no redraw, call updateClockTime while detached and expect exactly one, and finally reattach and expect a redraw without advancing the clock by the refresh delay. A detach straight after an attach, before the first task has run, is worth a case too, since cancelling must catch that task as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the current time of day on the bound DigitalClockView and keeps it current in two ways:
  * through delayed reposts from updateClockTime, and through a TimeChangeReceiver whose three
- * callbacks all call updateClockTime. The receiver is created lazily, registered for three actions
- * in onAttachedToWindow and unregistered in onDetachedFromWindow, so attach and detach calls must
- * pair up. The constructor sets up the view binding, sets the clock width, 24-hour mode, font and
- * axis visibility, and then posts a first update task.
+ * callbacks all call updateClockTime. Both share a single waiting update task, so a broadcast
+ * never starts a second series of reposts. The receiver is created lazily, registered for three
+ * actions in onAttachedToWindow and unregistered in onDetachedFromWindow, so attach and detach
+ * calls must pair up. The reposts follow the same pair: attaching queues a first update and
+ * detaching cancels the waiting one. The constructor sets up the view binding and sets the clock
+ * width, 24-hour mode, font and axis visibility.
  */
 package com.bririren.simpleclock.alarm.widget;
 
@@ -96,8 +98,35 @@
     }
 
     /**
-     * Renders the current time in the default time zone and then schedules another task on this
-     * view's message queue.
+     * The update task that was queued last, or null when it has been cancelled or none was queued
+     * yet. It is only touched on the UI thread.
+     */
+    private ClockUpdateTask pendingUpdate;
+
+    /**
+     * Queues the given task after delay milliseconds in place of the one queued before it, so at
+     * most one update waits at any time.
+     */
+    private final void queueUpdate(ClockUpdateTask task, long delay) {
+        cancelPendingUpdate();
+        pendingUpdate = task;
+        this.postDelayed(task, delay);
+    }
+
+    /**
+     * Takes the last queued task out of the message queue. This does nothing for a task that has
+     * already run or is running now.
+     */
+    private final void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            this.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+    }
+
+    /**
+     * Renders the current time in the default time zone and then, while this view is attached to a
+     * window, schedules the next update in place of any that is still waiting.
      */
     public final void updateClockTime() {
         ClockSettings settings = ClockSettings.INSTANCE;
@@ -117,11 +146,14 @@
                 String.valueOf(s1.charAt(7)),
                 getTimeFrame());
 
-        // Each call queues one more ClockUpdateTask after ClockInterface.getRefreshDelay(0)
-        // milliseconds. That includes calls made from the receiver callbacks.
-        ClockUpdateTask task = new ClockUpdateTask(this, 1);
-        long delay = ClockInterface.getRefreshDelay(0);
-        this.postDelayed(task, delay);
+        // The next update follows after ClockInterface.getRefreshDelay(0) milliseconds. A call made
+        // from a receiver callback moves that update instead of adding another one. A detached
+        // view queues nothing, because onAttachedToWindow starts the updates again.
+        if (this.isAttachedToWindow()) {
+            ClockUpdateTask task = new ClockUpdateTask(this, 1);
+            long delay = ClockInterface.getRefreshDelay(0);
+            queueUpdate(task, delay);
+        }
     }
 
     @Override
@@ -144,11 +176,19 @@
         // Registration goes through the receiver's own context, which is the one the view was
         // built with. The detach step must use that same context to unregister.
         DisplayUtils.registerReceiver(context, timeReceiver, intentFilter);
+
+        // The first update is posted and not run here, because the child views are attached only
+        // after this callback. On a later attach it also replaces the digits that were left from
+        // before the detach.
+        queueUpdate(new ClockUpdateTask(this, 0), 0L);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Without this the waiting task would still run and redraw a clock that is off screen.
+        cancelPendingUpdate();
 
         TimeChangeReceiver timeReceiver = getTimeReceiver();
 
@@ -246,9 +286,8 @@
         setAxisVisible(SettingsStore.instance.isWifiOnly());
         getBinding().clockView.setClockWidth(clockWidth);
 
-        // View.post runs the first update task later on the UI thread, after the constructor has
-        // returned.
-        this.post(new ClockUpdateTask(this, 0));
+        // No update is queued here. onAttachedToWindow queues the first one, so a view that is
+        // built but never shown has no task waiting.
     }
 
     public AlarmAlertClockView(Context context, AttributeSet attrs) {
